The daily sign-in board does not show what the player will actually receive. The claim popup multiplies day 3 and the three day-7 rewards by the player's vip factor from the sign-in table. The slots on the board, however, show the plain table counts. At a vip level whose factor is 2, the board promises 50 and the popup hands out 100. The board should show the same vip-adjusted counts that a claim gives. It should also stay correct if the vip level changes while the screen is open, for example after buying in the shop.

The board's counts come from `initDailyList`, which splits each day's "drop" column into "id*type*count" strings and stores the third field in `nums`. `updateReward` writes `String.valueOf(nums[i])` into each label. Nothing on that path ever looks at the vip level, so every slot shows the raw table count.

The popup path is different. In `showReward`, a streak of 7 or more reads `Data_Load.readValueInt` on row "7" with column "vip" + "_" + vipLevel. It multiplies each of the three day-7 counts by that value. For days 1 to 6 it does the same only when `dailyNum == 3`, reading row "3". So the rule "days 3 and 7 are vip-boosted" is written out twice, inline, and only one of the two places that show a count applies it. That is the cause of the mismatch.

Here is an example. Take vip level 2, a `vip_2` value of 2 in row 3, and a day-3 drop of "1*2*50". Today the day-3 label reads 50, and claiming on day 3 builds a `Reward` with count 50 * 2 = 100. Likewise, a day-7 entry "3*6*10" with a row-7 factor of 2 shows 10 but pays 20. After the change, both labels read 100 and 20, and the popup still pays 100 and 20.

I want one place that answers "what is the vip factor for this day". A private static `getVipFactor(int day)` returns 1 straight away for any day other than 3 and 7. For those two days it reads `LOGIN_TABLE` at row "" + day, in the column given by a small `getVipColumn()`. `showReward` calls `getVipFactor(7)` for a streak of 7 or more. Otherwise it calls `getVipFactor(GameNetData.dailyNum)`, which gives 1 for days 1, 2, 4, 5 and 6, exactly like the old `int d = 1` default. For day 7 I read the factor once, before the loop, instead of three times inside it. It is the same row and column, so the three rewards come out unchanged.

I keep the table's behaviour exactly as it is. In particular I don't clamp a factor below 1 to 1. The popup has always multiplied by whatever the table says, and clamping would silently change what players are given. The board now shows the same product the popup uses, including a zero if the table ever holds one.

`updateReward` needs a day for each of the nine slots. The layout fixes that mapping: slots 0 to 5 are days 1 to 6, and slots 6 to 8 are the three day-7 items. `getSlotDay` encodes exactly that. `updateReward` first fills a small per-day factor array for days 1 to 7, so the table is read at most twice per refresh. It then sets each label to `nums[i] * factors[getSlotDay(i)]`. `nums` itself stays the raw table count. I note that on the field and in `initDailyList`, so nobody later multiplies twice.

Keeping `nums` and `listRewards` raw matters beyond the popup. `rewardDetail`, also used by other screens, treats the count field of a type-8 reward as part of the lookup key ("<id>_<count>"). A tapped reward passes the raw string from `listRewards`, so scaling those strings would break the description lookup. Only the displayed number changes.

The second part of the need is staleness. The vip level can change while this screen stays open. The shop button opens `UI_shop_new` over it, and a purchase can raise the level. `updateGet`, which the network layer sets after a claim, is not a signal for that. So `updateReward` now remembers which vip column it computed the labels for in `shownVipColumn`. Each frame, `run` compares that with the current column and calls `updateReward` when they differ.

I compare the column string instead of storing the level as a number. This works whatever numeric type the game data uses for `vipLevel`, and it matches how the table is keyed. The per-frame cost is one short string concatenation and an equals, with no table read unless the level has actually changed.

I considered refreshing only in the `updateGet` branch of `run`, or after the shop touch handler. The first misses purchases entirely. The second runs before the shop has even opened, so it would still show the old level. The cheap per-frame comparison covers every route by which the level can change, including ones this class doesn't know about.

One behaviour moves earlier, and it needs checking. `initialize` calls `updateReward`, so rows 3 and 7 are now read for the player's vip column as soon as the screen opens. Before, they were read only when the popup fired on day 3 or day 7. If the table lacks a column for some level, vip 0 probably being the one to check, that lookup now happens on every visit. It is probably fine, since the popup already relies on those columns for every level that can claim day 7, but the table should be confirmed.

Nothing else that callers rely on moves. `getJSONPath`, `getImgPath`, `rewardDetail`, `loadData`, `loadDateFormStr` and `updateGet` keep their signatures and results. The new helpers are private. The table path literal becomes the private `LOGIN_TABLE` constant with the same value, used by `initDailyList` and `getVipFactor`.

For a test, the sign-in test that waits for this module could set a vip level whose row-3 factor is 2. It should check that the day-3 label and the reward built on a day-3 claim carry the same number. It should also check that a day-1 label equals the raw table count. A second case could change the vip level while the board is open and assert that the day-7 labels follow after one frame.

Finally, the class header and the `updateReward` comment describe the slots as showing the prepared counts. I reword them to say that days 3 and 7 are shown with the vip factor applied and are refreshed when the level changes. The `showReward` comments now point at the shared factor rule instead of the inline reads they used to describe.

@@ -1,8 +1,10 @@
 /*
  * The daily sign-in screen, a module. It loads a pad or phone layout and reads seven days of
  * rewards from tbl_continue2_login. It fills nine icon and count slots: one each for days 1 to 6,
- * and three for day 7. It then marks the days already claimed and the day that can be claimed
- * next. Each frame, run slides the whole layout toward its target x, and it leaves the module once
+ * and three for day 7. The counts of days 3 and 7 are shown multiplied by the player's vip factor,
+ * as the claim popup hands them out, and are recomputed when the vip level changes. It then marks
+ * the days already claimed and the day that can be claimed next. Each frame, run slides the whole
+ * layout toward its target x, and it leaves the module once
  * a close has slid it fully off screen. Claims are sent to the server through CheckOperateReq. The
  * public static updateGet flag makes the next run refresh the ticks and open the reward popup;
  * nothing in this class sets that flag to true.
@@ -83,6 +85,16 @@
      * Chooses which UI_ItemReword constructor showReward uses.
      */
     boolean neadDisable;
+    /**
+     * Table holding the seven days of rewards and, for the vip-boosted days, one multiplier
+     * column per vip level.
+     */
+    private static final String LOGIN_TABLE = "data/localData/tbl_continue2_login";
+    /**
+     * The vip column the slot counts were last computed for, such as "vip_2". run compares it
+     * with the player's current column and refreshes the counts when the vip level changes.
+     */
+    private String shownVipColumn;
 
     public UI_daily2() {
     }
@@ -171,6 +183,11 @@
             showReward();
             updateGet = false;
         }
+        // The vip level can change while this screen is open, for example after buying in the
+        // shop, so the boosted day-3 and day-7 counts are recomputed when it does.
+        if (!getVipColumn().equals(shownVipColumn)) {
+            updateReward();
+        }
         // A step of one eighth of the screen width makes a full slide take about eight frames. For
         // example, with SW = 800 the step is 100, so x goes -800, -700, … , 0. Within one step of
         // the target, x snaps onto it.
@@ -231,24 +248,20 @@
     public void showReward() {
         ArrayList<Reward> rewards = new ArrayList();
         if (GameNetData.dailyNum >= 7) {
+            // Each day-7 count is multiplied by the vip factor in column "vip_<level>" of row
+            // "7". For example, vip level 2 reads "vip_2", and a factor of 2 turns a count of
+            // 50 into 100. The board shows the same product, see updateReward.
+            int d = getVipFactor(7);
             for (int i = 0; i < 3; i++) {
                 String[] temp = listRewards.get(i + 6).split("\\*");
-                int d = 1;
-                // Each day-7 count is multiplied by the vip factor in column "vip_<level>" of row
-                // "7". For example, vip level 2 reads "vip_2", and a factor of 2 turns a count of
-                // 50 into 100.
-                d = Data_Load.readValueInt("data/localData/tbl_continue2_login", "7", "vip" + "_" + GameNetData.getInstance().vipLevel);
                 Reward reward = new Reward(Integer.parseInt(temp[1]), Integer.parseInt(temp[0]), Integer.parseInt(temp[2]) * d);
                 rewards.add(reward);
             }
         } else {
             String[] temp = listRewards.get(GameNetData.dailyNum - 1).split("\\*");
-            int d = 1;
-            // Among days 1 to 6, only day 3 applies a vip multiplier, read from row "3". Other
-            // days keep d = 1.
-            if (GameNetData.dailyNum == 3) {
-                d = Data_Load.readValueInt("data/localData/tbl_continue2_login", "3", "vip" + "_" + GameNetData.getInstance().vipLevel);
-            }
+            // Among days 1 to 6, only day 3 applies a vip multiplier, read from row "3".
+            // getVipFactor gives 1 for the other days.
+            int d = getVipFactor(GameNetData.dailyNum);
             Reward reward = new Reward(Integer.parseInt(temp[1]), Integer.parseInt(temp[0]), Integer.parseInt(temp[2]) * d);
             rewards.add(reward);
         }
@@ -322,17 +335,63 @@
     CCButton[] btnButton;
     CCLabelAtlas[] rewardNum;
     TextureAtlas.AtlasRegion[] iconAtlasRegion;
+    /**
+     * Table counts per slot, before any vip factor. listRewards keeps the same raw counts, which
+     * rewardDetail relies on for its lookup keys.
+     */
     int[] nums;
 
     /**
-     * Copies the icons and counts that initDailyList prepared into the nine widgets, pairing them
-     * by slot index.
+     * Copies the icons that initDailyList prepared into the nine widgets, pairing them by slot
+     * index, and shows each count as the player will receive it: the table count times the vip
+     * factor of the slot's day. For example, a day-3 count of 50 shows 100 when the vip factor
+     * is 2, which is what showReward hands out on that day. Records the vip column used, so run
+     * can tell when the counts are out of date.
      */
     public void updateReward() {
+        shownVipColumn = getVipColumn();
+        // Index 0 is unused, so factors[day] holds the factor of days 1 to 7.
+        int[] factors = new int[8];
+        for (int day = 1; day <= 7; day++) {
+            factors[day] = getVipFactor(day);
+        }
         for (int i = 0; i < 9; i++) {
             btnButton[i].replaceAtlasRegion(iconAtlasRegion[i]);
-            rewardNum[i].setNumber(String.valueOf(nums[i]));
-        }
+            rewardNum[i].setNumber(String.valueOf(nums[i] * factors[getSlotDay(i)]));
+        }
+    }
+
+    /**
+     * Column of the login table holding the multiplier for the player's vip level, such as
+     * "vip_2" for level 2.
+     */
+    private static String getVipColumn() {
+        return "vip" + "_" + GameNetData.getInstance().vipLevel;
+    }
+
+    /**
+     * Whether a day's rewards are multiplied by the vip factor. Only days 3 and 7 are.
+     */
+    private static boolean isVipDay(int day) {
+        return day == 3 || day == 7;
+    }
+
+    /**
+     * Multiplier the player's vip level gives a day's rewards, read from that day's row. Days
+     * other than 3 and 7 give 1 without reading the table.
+     */
+    private static int getVipFactor(int day) {
+        if (!isVipDay(day)) {
+            return 1;
+        }
+        return Data_Load.readValueInt(LOGIN_TABLE, "" + day, getVipColumn());
+    }
+
+    /**
+     * Day a slot belongs to: slots 0 to 5 are days 1 to 6, and slots 6 to 8 are day 7.
+     */
+    private static int getSlotDay(int slot) {
+        return slot < 6 ? slot + 1 : 7;
     }
 
     /**
@@ -344,14 +403,15 @@
     public void initDailyList() {
         for (int i = 1; i <= 7; i++) {
             String[] strs = Data_Load.readValueString(
-                    "data/localData/tbl_continue2_login", "" + i, "drop").split(
+                    LOGIN_TABLE, "" + i, "drop").split(
                     "\\|");
             if(strs != null && strs.length > 1){
                 for(int j = 0; j < strs.length; j++){
                     listRewards.add(strs[j]);
                     String[] temp = strs[j].split("\\*");
                     // Fields are id, type and count, so "3*6*10" gives the type-6 jewel icon for
-                    // id 3 and a count of 10.
+                    // id 3 and a count of 10. nums keeps that table count; updateReward applies
+                    // the vip factor only when showing it.
                     iconAtlasRegion[i + j - 1] = getAtlasRegion(
                             Integer.parseInt(temp[1]),  Integer.parseInt(temp[0]));
                     nums[i + j - 1] = Integer.parseInt(temp[2]);
